The pendant view only ignores late results for SVGA parses. A Lottie load that fails after a newer URL has been shown still swaps the view to the placeholder, which hides a newer SVGA or Lottie pendant. When setResource hides the view because an id has no pendant, loads already in flight are not cancelled, so a late SVGA result is still applied to the hidden view and a Lottie animation keeps running. In recycled lists this makes pendants flicker, disappear or show the wrong content. Only the most recent request should ever change what the view shows.

The view guards stale work with `loadGeneration`. Each `setResourceUrl` call increments it and captures the value in `generation`. The SVGA success and error callbacks compare the two and return early when they differ. That protection stops at those two callbacks. The Lottie branch registers a failure listener that calls `showPlaceholder()` unconditionally. `setResource`, when it finds no goods entry or an empty animation URL, only calls `setVisibility(GONE)`. It neither touches the counter nor stops anything.

This produces two concrete faults. First, the Lottie failure listener lives on `lottieView` and is not cleared when a later call switches to another format. Take `setResourceUrl("a.json")` followed at once by `setResourceUrl("b.svga")`. The first call holds generation 1 and the second holds 2. If the JSON download then fails, the present listener runs `showPlaceholder()`, which hides and resets the SVGA view that is now meant to play. With a generation check in the listener, 1 differs from 2, the failure is dropped, and the SVGA pendant stays.

Second, take a view that was given an SVGA URL and is then rebound with `setResource(7)` for an id with no pendant. Today the counter stays at 1. When the parse completes, its callback sees 1 == 1, sets the drawable and calls `OooOo0()` on a view its parent has just hidden. If the earlier URL was Lottie, `playAnimation()` keeps running even though nothing shows it. If the same view is later shown again through a path that does not reload, it shows stale content. After the change, the hide path increments `loadGeneration` to 2, so the late callback returns early, and it also stops both animations.

For the hide path I considered calling `showPlaceholder()`. That would also make the image view visible and push an empty URL through the image loader. That work is pointless on a view that is about to be GONE, and it changes what the children look like the next time the view is shown. It is simpler to make the same two stop calls the branches in `setResourceUrl` already make, `lottieView.cancelAnimation()` and `svgaView.OooOoo0()`, together with the counter bump, and then hide the view as before. Visibility behaviour for callers is otherwise the same: a missing or empty resource still ends with `setVisibility(GONE)`.

In the Lottie branch I add the same `generation != loadGeneration` early return the SVGA callbacks already use. I also register the failure listener before `setAnimationFromUrl` instead of after it. If Lottie reports a failure while the load is starting, for example from a cached failed result, it probably delivers that failure to whatever listener is set at that moment. Setting the listener first means the current load's failure is not missed, and is not delivered to the previous call's listener either. `playAnimation()` still runs last, so the order of the calls that matter for playback does not change.

The outer `catch (Throwable)` and the SVGA setup `catch` both call `showPlaceholder()` synchronously inside the current call. The generation is current at that point, so they need no guard. SVGA error tracking still runs for superseded loads, as it does now. I leave `SvgaUtils.loadHttpSvga` alone. Whatever callbacks it registers internally are outside this class, and I would have to check separately whether they need the same treatment.

Comments need to follow the code. The field comment on `loadGeneration` says only the SVGA callbacks read it and that only `setResourceUrl` increments it. Both statements become false. The comment in `setResourceUrl` says the increment invalidates pending SVGA callbacks, and it now covers the Lottie failure listener too. The header sentence about the generation counter gets the same widening. The Lottie comment should mention the stale-failure check.

A test should pin down a few cases. A JSON load followed by an SVGA load, with the JSON failure delivered afterwards, must leave `svgaView` visible. A `setResource` call for an unknown id made while an SVGA parse is pending must leave the SVGA view without a new drawable when the parse succeeds. A JSON load whose own failure arrives while it is still current must still end on the placeholder, with `imageView` visible. A valid id after a hidden one must show the view again and load normally, since `setResourceUrl` increments the counter once more.

@@ -3,7 +3,8 @@
  * static image, a Lottie animation or an SVGA animation. setResource resolves the id through a
  * shared LRU cache and the goods manager, then hands the resource URL to setResourceUrl.
  * setResourceUrl picks the child by the URL's suffix. A generation counter lets a late SVGA parse
- * result be ignored after a newer load, and errors fall back to showPlaceholder.
+ * result or Lottie failure be ignored after a newer load or after the view is hidden, and errors
+ * fall back to showPlaceholder.
  */
 package com.callerex.skwy.voiceroom.view;
 
@@ -43,8 +44,9 @@
     public LottieAnimationView lottieView;
     public SVGAImageView svgaView;
     /**
-     * Incremented on every setResourceUrl call. The SVGA callbacks compare it with their captured
-     * value to drop results from superseded loads.
+     * Incremented on every setResourceUrl call and whenever setResource hides the view. The SVGA
+     * callbacks and the Lottie failure listener compare it with their captured value to drop
+     * results from superseded loads.
      */
     private int loadGeneration;
     public NickPendantView(Context context) {
@@ -114,11 +116,16 @@
             }
         }
 
-        // No resource or an empty animation URL hides the whole view.
+        // No resource or an empty animation URL hides the whole view. Loads still pending from an
+        // earlier resource are invalidated and the animations stopped, so nothing keeps playing
+        // or gets applied to the hidden view.
         if (resource != null && !TextUtils.isEmpty(resource.getGoodsResourceAnimation())) {
             setVisibility(VISIBLE);
             setResourceUrl(resource.getGoodsResourceAnimation());
         } else {
+            loadGeneration++;
+            lottieView.cancelAnimation();
+            svgaView.OooOoo0();
             setVisibility(GONE);
         }
     }
@@ -126,7 +133,7 @@
     public void setResourceUrl(String url) {
         String compressUrl = HostUrlManager.compressImage(url);
         // The generation is taken from the compressed URL's load, before any branch, so all three
-        // formats invalidate pending SVGA callbacks.
+        // formats invalidate pending SVGA callbacks and Lottie failures.
         final int generation = ++loadGeneration;
         try {
             // The suffix is checked on the compressed URL: "json" goes to Lottie, "svga" to the
@@ -136,14 +143,19 @@
                 svgaView.OooOoo0();
                 imageView.setVisibility(GONE);
                 lottieView.setVisibility(VISIBLE);
-                lottieView.setAnimationFromUrl(compressUrl);
-                // Any Lottie load failure replaces the animation with the placeholder.
+                // A failure of the current Lottie load replaces the animation with the
+                // placeholder. The listener is set before the load starts so an early failure is
+                // not missed, and failures from superseded loads are ignored.
                 lottieView.setFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(@NonNull Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showPlaceholder();
                     }
                 });
+                lottieView.setAnimationFromUrl(compressUrl);
                 lottieView.playAnimation();
 
             } else if (compressUrl.endsWith("svga")) {
